The broadband address search only ever asks for the first page of 50 matches. When the keywords are broad, every address after the fiftieth is unreachable, and nothing tells the user that the list is cut off. Scrolling to the end of a full list should bring in the next 50 matches below the rows already there, keeping the current pick, until the server has no more. If a further page turns out to be empty, say so briefly. If it fails, show the error and keep the rows. Editing the keywords or searching again starts from the first page.

The search builds its request with pageSize "50" and pageNumber "1", both fixed literals. The request already speaks in pages, yet only the first can ever be asked for. The rows that come back go straight into the adapter, and nothing compares their count with the page size, so a cut-off list looks the same as a complete one.

Take keywords that match 130 addresses. Today the user gets rows 1 to 50 and the other 80 cannot be reached except by guessing narrower keywords. With paging, the first answer holds 50 rows, the end of the list brings page 2 and makes it 100, and the next time brings page 3 with 30 rows for a total of 130. Since 30 is below 50, paging stops there.

Raising pageSize would be the smallest change, but it only moves the cut-off and makes every search heavier, and the server may well cap the value. A button for the next page would need a layout change as well. Scrolling to the end is the natural gesture for a list, and it needs nothing beyond the RecyclerView already bound on this screen, so I go that way.

Two pieces of state are enough: the number of the next page, with 0 meaning there is none, and the keywords the rows on screen came from. I keep the keywords separately instead of reading the search field again, because the next page must belong to the same query as the rows above it. The first-page success sets both in the same delayed callback that swaps the rows in, so further pages always match the visible rows.

For the trigger I use onScrollStateChanged and act only when the list is idle, a next page exists and canScrollVertically(1) is false. onScrolled fires many times during one fling and would need extra guarding. The idle state comes once per gesture, and it gives a simple retry: after a failed page the number is unchanged, so dragging at the bottom again asks for the same page.

I see no total in what this code reads from the response, only the "Param" array, so the row count has to decide. Fewer than 50 rows means the last page. A search with 12 matches therefore leaves the next page at 0 and scrolling sends nothing, just as now. Exactly 50 matches is the awkward case: one more request goes out, returns no rows, and the user sees a short toast that there are no more addresses. That one extra query is acceptable, and the toast explains the wait dialog that has just flashed by.

Late answers need care. The wait dialog probably blocks input while a page loads, but I don't want correctness to depend on that. When the answer arrives, I compare the page and keywords it was requested with against the current state and drop it on any mismatch. If the user edits the text in between, cleanView has set the next page to 0, so an answer for page 2 no longer matches and cannot put rows under a cleared list. If two requests for page 2 ever overlap, the first one moves the state on and the second is ignored, so no rows are doubled.

Starting a new search also sets the next page to 0 before the request goes out. That stops paging of the old rows while the new first page is pending, and it means a failed search leaves no page to continue from. The first page still goes out as "1" with the same size and the same fields, so the initial request is unchanged.

Appending goes through a fresh ArrayList holding the present rows plus the new ones, handed to setNewInstance. The code already calls setNewInstance and getData on this adapter, so I rely on nothing new there. Copying also matters because cleanView may have installed an immutable empty list, which could not be appended to in place. The old row objects are reused, so a row that was tapped keeps its selected flag, and loading a further page never touches addressItem. A user who has already picked something can look further down without losing the pick.

The request body is now needed in two places, so I move its construction into a small helper that takes the page number. Size and number remain strings, as the existing comment points out, and the size comes from one constant that the end-of-results check shares. If the two drifted apart, paging would stop too early or ask for a page too many. Two fragments start this screen with a plain Intent. They need no change, because the extras and the way a pick is made stay as they are.

Two assumptions still have to be checked against the service. It must honour pageNumber values above "1"; if it ignored them, page 2 would repeat the first 50 rows. It must also answer a page past the end in the same way as a search without matches, so that the list parsed from "Param" comes back empty and not null. The existing code calls isEmpty on that parsed list without a check, so an empty list is probably what the helper gives.

Tests should pin the boundaries of the count: 49 rows on the first page and no second request, 50 rows and a request with pageNumber "2" and the original keywords. Beyond that, a second page of 30 should give 80 rows with an earlier selection intact, an empty second page should leave 50 rows and show the toast, and a failed one should leave 50 rows and allow page 2 to be asked for again. The last case is a text change while page 2 is in flight, after which the list must stay empty.

@@ -17,6 +17,7 @@
 import android.view.inputmethod.EditorInfo;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.elnevel.sell.ui.base.BaseFrameActivity;
 import com.elnevel.sell.ui.modules.opencard.store.adapter.BroadbandAddressAdapter;
@@ -42,6 +43,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -58,6 +60,18 @@
      * and verPortSize and its success dialog read it.
      */
     private BroadbandAddressItem addressItem;
+    /**
+     * Rows asked for per page. A page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Keywords that produced the rows on screen; further pages are queried with them.
+     */
+    private String searchedKeywords = "";
+    /**
+     * Page to append when the list is scrolled to its end, or 0 when there is none.
+     */
+    private int nextPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +115,18 @@
             addressItem = item.isSelected() ? item : null;
         });
 
+        // The idle state is reported once per gesture, so reaching the end asks for one page, and
+        // dragging there again retries a page that failed.
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && nextPage > 0
+                        && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage(phoneNo);
+                }
+            }
+        });
+
         // AutoDispose disposes each subscription in this method at ON_DESTROY, so no callback runs
         // against the binding after the activity is destroyed.
         RxTextView.textChanges(binding.searchEdit)
@@ -143,10 +169,12 @@
     }
 
     /**
-     * Returns the screen to its pre-search state. It drops the selection, passes true to both
-     * visibility calls as the failure path does, and replaces the list only when it holds rows.
+     * Returns the screen to its pre-search state. It stops paging, drops the selection, passes true
+     * to both visibility calls as the failure path does, and replaces the list only when it holds
+     * rows.
      */
     private void cleanView() {
+        nextPage = 0;
         if (addressItem != null) {
             addressItem = null;
         }
@@ -158,19 +186,65 @@
     }
 
     /**
-     * Sends one query for the first page of at most 50 addresses matching the keywords, behind a
-     * wait dialog that both callbacks dismiss.
-     */
-    private void loader(String phoneNo, String keywords) {
-        showWaitDialog("查询中...");
+     * Builds the address query for one page, counted from 1.
+     */
+    private JsonObject pageParam(String phoneNo, String keywords, int page) {
         JsonObject param = new JsonObject();
         param.addProperty("phoneNo", phoneNo);
         param.addProperty("empCode", UserPrefs.getEmpCode());
         param.addProperty("address", keywords);
         // Page size and page number are sent as strings, not JSON numbers.
-        param.addProperty("pageSize","50");
-        param.addProperty("pageNumber","1");
-        RestProvider.getNormalApiService().queryBroadbandAddress(RestConstant.parseJson(param))
+        param.addProperty("pageSize", String.valueOf(PAGE_SIZE));
+        param.addProperty("pageNumber", String.valueOf(page));
+        return param;
+    }
+
+    /**
+     * Queries nextPage for the keywords on screen and appends its rows. The rows already loaded
+     * and the selection are kept, also when the query fails.
+     */
+    private void loadNextPage(String phoneNo) {
+        final int page = nextPage;
+        final String keywords = searchedKeywords;
+        showWaitDialog("查询中...");
+        RestProvider.getNormalApiService().queryBroadbandAddress(RestConstant.parseJson(pageParam(phoneNo, keywords, page)))
+                .to(autoDisposable(from(this, Lifecycle.Event.ON_DESTROY)))
+                .subscribe(new ResponseObserver<DzgResponse<JsonObject>>(false) {
+                    @Override
+                    public void successfully(DzgResponse<JsonObject> response) {
+                        dismissWaitDialog();
+                        // The list was cleared, searched anew or already extended meanwhile.
+                        if (page != nextPage || !keywords.equals(searchedKeywords)) return;
+
+                        JsonArray param = JsonHelper.getJsonArray(response.getBody(), "Param");
+                        List<BroadbandAddressItem> items = JsonHelper.fromJsonClass(param, BroadbandAddressItem.class);
+                        nextPage = items.size() < PAGE_SIZE ? 0 : page + 1;
+                        if (items.isEmpty()) {
+                            Toaster.show("没有更多宽带地址");
+                            return;
+                        }
+                        // Copied because the adapter may hold an immutable list.
+                        List<BroadbandAddressItem> rows = new ArrayList<>(adapter.getData());
+                        rows.addAll(items);
+                        adapter.setNewInstance(rows);
+                    }
+
+                    @Override
+                    public void failed(Throwable e) {
+                        dismissWaitDialog();
+                        showErrorDialog(e);
+                    }
+                });
+    }
+
+    /**
+     * Sends one query for the first page of at most 50 addresses matching the keywords, behind a
+     * wait dialog that both callbacks dismiss. Paging stays off until its rows are in the list.
+     */
+    private void loader(String phoneNo, String keywords) {
+        nextPage = 0;
+        showWaitDialog("查询中...");
+        RestProvider.getNormalApiService().queryBroadbandAddress(RestConstant.parseJson(pageParam(phoneNo, keywords, 1)))
                 .to(autoDisposable(from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new ResponseObserver<DzgResponse<JsonObject>>(false) {
                     @Override
@@ -185,7 +259,12 @@
                         // The list swap is posted 62 ms later, while the visibility calls and the
                         // empty toast run at once. Both views get the list's emptiness as their
                         // flag, e.g. 0 results passes true, as cleanView does.
-                        uiHandler.postDelayed(() -> adapter.setNewInstance(items), 62);
+                        uiHandler.postDelayed(() -> {
+                            adapter.setNewInstance(items);
+                            // Set together with the rows, so further pages always match them.
+                            searchedKeywords = keywords;
+                            nextPage = items.size() < PAGE_SIZE ? 0 : 2;
+                        }, 62);
                         ViewHelper.setViewVisible(binding.line, items.isEmpty());
                         ViewHelper.setViewVisible(binding.confirmBtn, items.isEmpty());
                         if (items.isEmpty()) {
